Deleting an image and making an image the main one both refuse to act while any image in the list is still uploading, but each action scans the adapter's images on its own with the same hand-written loop and flag. The two copies can drift apart. The rule should live in one place so both actions always apply the same block, with no change in behaviour.

Both deleteBtn and onClick start the same way once the connection check passes. They set a local isUploading to false, walk adapter.getPropertyImages(), set the flag and break at the first image whose isUploading() is true, and then branch on the flag to show the "wait until all images are uploaded" dialog. The two loops match line for line. Only deleteBtn carries the comment explaining that one uploading image blocks the action on every tile and that a failed upload lifts the block by removing its image. The rule is one rule, yet it is written twice. A change to what counts as "still uploading" would have to be made in both places, and the explanation already sits with only one of them.

I want one private method that answers whether any image in the adapter is still uploading. Both actions would test it directly in their if, so the temporary flag and the break go away. A for loop that returns true at the first match and false after the walk is the simplest form, and it keeps the early exit the break gave. I am deliberately not folding the whole guard into one helper, meaning the connection check, the per-tile propertyImage.isUploading() check and their dialogs. Doing that would reindent the remove and set-main calls and their callbacks. It would also blur the different messages each branch shows. The duplicated scan is the piece that carries a real rule, so pulling out just that keeps the change small and the remaining flow readable.

The order of the checks stays exactly as it is. Connectivity comes first, then the adapter-wide scan, then the tile's own image. The new method reads adapter the same way the loops did, so a tile that has not been bound still fails at the same point as before. The explanatory comment moves into the helper's Javadoc. deleteBtn keeps its short inline remark beside the call, because it still describes the behaviour at that spot. The onClick Javadoc already says it shares deleteBtn's checks, and that becomes literally true now that both call the same method. Callers see nothing new. The generated subclass still overrides onClick and wires deleteBtn, and neither signature changes.

Take three images where the second still has uploading set. Today each action's loop sets the flag at index 1 and breaks, and the dialog appears. With the helper, the method returns true at index 1 and the same dialog appears. If none of the three is uploading, both versions fall through to the per-tile check and then to the server call.

A test should cover an adapter with one uploading image, which must block both the delete and the set-main action, and an adapter with none, which must let both reach the server call. That pins down the shared rule for both entry points.

@@ -216,18 +216,9 @@
     @Click
     void deleteBtn() {
         if (Utils.isConnected(context)) {
-            boolean isUploading = false;
-
             // A single image still uploading anywhere in the list blocks this action on every
             // tile. A failed upload removes its image from the list, which lifts the block.
-            for (PropertyImage pi : adapter.getPropertyImages()) {
-                if (pi.isUploading()) {
-                    isUploading = true;
-                    break;
-                }
-            }
-
-            if (isUploading) {
+            if (isAnyImageUploading()) {
                 // Shows a fixed message string and does nothing else.
                 new MaterialDialog.Builder(context)
                         .typeface("Mogul-Magistral-Bold.ttf", "Mogul-Magistral.ttf")
@@ -290,21 +281,24 @@
     }
 
     /**
+     * True when any image in the adapter is still marked uploading. deleteBtn and onClick both
+     * refuse to act while this holds; a failed upload removes its image from the list, which lifts
+     * the block.
+     */
+    private boolean isAnyImageUploading() {
+        for (PropertyImage pi : adapter.getPropertyImages()) {
+            if (pi.isUploading()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Makes this image the main one, under the same connection and uploading checks as deleteBtn.
      */
     @Override
     public void onClick(View view) {
         if (Utils.isConnected(context)) {
-            boolean isUploading = false;
-
-            for (PropertyImage pi : adapter.getPropertyImages()) {
-                if (pi.isUploading()) {
-                    isUploading = true;
-                    break;
-                }
-            }
-
-            if (isUploading) {
+            if (isAnyImageUploading()) {
                 new MaterialDialog.Builder(context)
                         .typeface("Mogul-Magistral-Bold.ttf", "Mogul-Magistral.ttf")
                         .content("Бүх зураг хуулагдсаны дараа энэ үйлдийг хийнэ үү")
